When the text of a collapsible block is replaced while a toggle from the previous text is still queued, that stale toggle runs against the new text and flips its state. A long new text can then end up fully expanded with the "向上收起" label instead of starting collapsed. Replacing the text should always start from a clean collapsed state, whatever was pending before.

The view decides what to do in onLayout. When mFlag is clear and the text has more than two lines, it posts a fresh InnerRunnable. That runnable reads mState only when it runs. If mState is SPREAD, it collapses to two lines and moves to SHRINKUP. If mState is SHRINKUP, it expands and moves back to SPREAD. Nothing cancels a runnable that is already queued. setText only sets the text, resets mState to SPREAD, clears mFlag and requests layout, so a toggle posted for the old text stays in the queue and later acts on the new one.

Here is one sequence. setText(A) is called with a long text, and a layout pass posts R1 while mState is SPREAD. Before R1 runs, setText(B) is called with another long text, for example from a refresh callback that was already queued. That resets mState to SPREAD. R1 then runs, collapses B and sets SHRINKUP. The layout pass for B sees more than two lines and posts R2. R2 finds SHRINKUP and expands B, showing mShrinkup and the up arrow. The javadoc on mState promises that new long text starts collapsed, and that promise is broken. If B is short instead, R1 still briefly collapses it and shows the toggle before the NONE branch hides it again. It does not break the end state, but it does flicker.

A toggle also has no meaning outside the check that posted it, so the fix should make that check own it. I keep a single InnerRunnable instance in a field. setText removes it before changing the text, so nothing from the old text can touch the new one. onLayout also removes it before deciding, so each check leaves at most one pending toggle. A click that lands while a toggle is still queued then replaces that toggle instead of stacking a second flip on top of it. The other obvious option is to snapshot mState into each runnable and skip it when the state has moved on. That still leaves two runnables around and depends on state values that setText deliberately resets to the same SPREAD. Cancelling is simpler and covers both paths. The inner class has no per-post data, so sharing one instance costs nothing. removeCallbacks is a View method, so no import is needed.

With this in place, the A-then-B sequence looks like this. setText(B) drops R1, B's layout posts the shared runnable with mState at SPREAD, and B ends collapsed showing mSpread and the down arrow. For a short B, the stale toggle is gone, onLayout takes the NONE branch and the toggle label stays hidden with no flicker. A single setText followed by layout behaves exactly as today, and so do the MeetingInfoActivity calls that set a description and an agenda once each.

A test should pin down that setText with a long text, a layout pass, then setText with another long text before the looper runs, followed by layout and idle, leaves the second text at two lines with the mSpread label. A second case should check that a click while a toggle is pending causes exactly one flip.

@@ -43,6 +43,12 @@
 	 */
 	private boolean mFlag = false;
 
+	/**
+	 * The single toggle posted by onLayout. Reusing one instance lets a pending toggle be cancelled
+	 * before another is posted, so a toggle queued for old text never acts on new text.
+	 */
+	private final InnerRunnable mInnerRunnable = new InnerRunnable();
+
 	public CollapsibleTextView(Context context) {
 		this(context, null);
 	}
@@ -60,6 +66,8 @@
 	}
 
 	public final void setText(CharSequence charSequence) {
+		// A toggle still pending for the previous text would flip the state of the new text.
+		removeCallbacks(mInnerRunnable);
 		mDesc.setText(charSequence, TextView.BufferType.NORMAL);
 		mState = COLLAPSIBLE_STATE_SPREAD;
 		mFlag = false;
@@ -78,6 +86,8 @@
 
 		if (!mFlag) {
 			mFlag = true;
+			// Only the toggle for this check may run; drop any earlier one that has not run yet.
+			removeCallbacks(mInnerRunnable);
 
 			/* 如果行数小于规定显示的行数 */
 			if (mDesc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
@@ -89,7 +99,7 @@
 			} else {
 				// Posted so the maxLines and visibility changes run after this layout pass rather
 				// than inside it.
-				post(new InnerRunnable());
+				post(mInnerRunnable);
 			}
 		}
 	}
